The wallet scan tests only ever exercise one scan per screen, and always with the scanner's success reply. The helper opens a fresh wallet screen each time and hard-codes result code 161, so there is no coverage for the scanner being closed without a text. There is also none for a user who scans a bad code and then tries again on the same screen. Both are ordinary user paths. Please make the scan helper able to cover them, and add cases showing that a cancelled scan opens nothing and that a rescan after an error still reaches the bind screen.

Today `scan(String text)` does three things at once. It starts a new `BindScoreActivity`, clicks `R.id.bind_bindtqc`, and checks that the scanner was started for a result with tiptype 1001. It then calls `receiveResult` with the fixed result code 161 and the text under "qr_scan_result". Because the screen is created inside the helper and the result code is a literal, every test gets exactly one successful scan on a brand-new screen. The two remaining questions are what the screen does with a reply other than 161, and whether it still works after it has already shown the `bindwalletfaild` toast once. The current shape of the helper cannot ask either of them.

I want to keep `scan(String text)` as it is for the existing callers, and add a second form that takes the screen, the text and the result code. The one-argument form becomes a thin wrapper that starts the screen and passes the success code. This gives the new tests control over exactly the two things that were fixed, and leaves `bindScannedWallet` and `badAddressShowsErrorAndOpensNothing` unchanged in behaviour. I considered a boolean "cancelled" flag instead of a result code. The real variable, though, is the code the scanner hands back, and a boolean would hide a second magic number inside the helper. I also considered writing the rescan test without the helper, clicking and delivering results by hand. That would duplicate the assertion that the scanner is started with tiptype 1001, and that check is worth repeating on every press of the button.

The literal 161 deserves a name now that it appears both inside the helper and as an argument in a test, so I give it a constant, `SCANNED`. The comment next to `receiveResult` currently says it delivers "result code 161". It has to change to say it delivers the given code, and that the screen reads the text on `SCANNED`. Otherwise the comment becomes false. The mixed-case address "0x8BA1F109551BD432803012645AC136DDD64DBA72" will be used by three tests, so it becomes an `ADDRESS` constant. The bind test keeps its exact lowercase expectation as a literal rather than deriving it with `toLowerCase()`. Deriving it would depend on the default locale, and it would weaken the check into comparing the code against itself.

The first new case is a cancelled scan. I use `Activity.RESULT_CANCELED` rather than a bare 0, which needs the `android.app.Activity` import. The reply still carries a valid `ADDRESS` under "qr_scan_result". That is deliberate: the test then shows the screen ignores the text unless the code says a scan happened, rather than passing only because the text was empty. Under the present helper, `scan(ADDRESS)` always yields a started `BindWalletActivity` with "0x8ba1f109551bd432803012645ac136ddd64dba72". With `scan(score, ADDRESS, Activity.RESULT_CANCELED)`, the expectation is that `getNextStartedActivityForResult()` returns null and the screen is not finishing. I assert `assertFalse(score.isFinishing())` too, because a screen that simply closed on cancel would also open nothing, yet it would strand the user. That needs the `assertFalse` static import.

The second new case logs in as `PHONE_NO_DEVICE`, the same account the bind test uses, and scans "hello". It waits for the `bindwalletfaild` toast and asserts the screen is still open. It then calls `scan(score, ADDRESS, SCANNED)` on that same activity. The helper's own checks show that the button starts the scanner again with tiptype 1001. After that, the next started activity must be `BindWalletActivity`, with "WalletAddress" equal to the lowercase address. This is the retry path a user takes after pointing the camera at the wrong code, and nothing covers it today.

One subtlety is the order in which started activities are consumed. The helper pops the scanner intent with `getNextStartedActivityForResult()` before delivering the reply, so any later call in the test sees only what the reply caused. In the rescan test, the first scan pops its scanner intent, the bad address starts nothing, and the second scan pops its own scanner intent. So the next popped intent is the bind screen and not a stale scanner intent. The null check in the cancel test relies on the same ordering.

I deliberately do not add a wrong-SMS-code case in this round. Pinning that down needs the text the screen shows on a rejected code, and these lines do not name such a string. A test that only waits and checks `isFinishing()` would race the server call. The commit path through `sendCodeAndCommit` stays untouched.

No existing assertion is dropped or loosened. `bindScannedWallet` still compares the exact lowercase literal and still checks the finish chain. `badAddressShowsErrorAndOpensNothing` still goes through the one-argument form, which now sends `SCANNED`, and that is the same 161 as before. The new helper form is private, so nothing outside the class depends on it.

@@ -6,6 +6,7 @@
  */
 package com.cybelio.tqccloud;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cybelio.tqccloud.libs.zxing.activity.CaptureActivity;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +25,30 @@
 /** The wallet: bind one by scanning its address, unbind it, both with an SMS code. */
 public class WalletScanTest extends AppTest {
 
-    /** Presses bind on the wallet screen and hands the scanned text back to it. */
+    /** A valid wallet address in mixed case, as the scanner may read it. */
+    private static final String ADDRESS = "0x8BA1F109551BD432803012645AC136DDD64DBA72";
+
+    /** Result code with which the scanner hands back a scanned text. */
+    private static final int SCANNED = 161;
+
+    /** Presses bind on a fresh wallet screen and hands the scanned text back to it. */
     private static BindScoreActivity scan(String text) {
-        BindScoreActivity score = start(BindScoreActivity.class, null);
+        return scan(start(BindScoreActivity.class, null), text, SCANNED);
+    }
+
+    /**
+     * Presses bind on the given wallet screen and hands the scanner's reply back to it, so one
+     * screen can be scanned more than once and replies other than a scanned text can be tried.
+     */
+    private static BindScoreActivity scan(BindScoreActivity score, String text, int resultCode) {
         click(score, R.id.bind_bindtqc);
         // The bind button starts the scanner for a result, with tiptype 1001.
         ShadowActivity.IntentForResult scan = shadowOf(score).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.intent.getIntExtra("tiptype", 0));
-        // Delivers the scanner's reply: result code 161 with the text under "qr_scan_result",
-        // which the screen reads.
-        shadowOf(score).receiveResult(scan.intent, 161, new Intent().putExtra("qr_scan_result", text));
+        // Delivers the scanner's reply: the given result code with the text under
+        // "qr_scan_result", which the screen reads on SCANNED.
+        shadowOf(score).receiveResult(scan.intent, resultCode, new Intent().putExtra("qr_scan_result", text));
         return score;
     }
 
@@ -50,7 +65,7 @@
     @Test
     public void bindScannedWallet() throws Exception {
         logIn(PHONE_NO_DEVICE, "Tqc67890");
-        BindScoreActivity score = scan("0x8BA1F109551BD432803012645AC136DDD64DBA72");
+        BindScoreActivity score = scan(ADDRESS);
         ShadowActivity.IntentForResult next = shadowOf(score).getNextStartedActivityForResult();
         assertEquals(BindWalletActivity.class.getName(), next.intent.getComponent().getClassName());
         // The mixed-case scanned address is passed on in lowercase.
@@ -74,6 +89,28 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        // The scanner closed without a scan: even a valid address in the reply is not used,
+        // and the wallet screen stays open for another try.
+        BindScoreActivity score = scan(start(BindScoreActivity.class, null), ADDRESS, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(score).getNextStartedActivityForResult());
+        assertFalse(score.isFinishing());
+    }
+
+    @Test
+    public void rescanAfterBadAddressOpensBindScreen() throws Exception {
+        logIn(PHONE_NO_DEVICE, "Tqc67890");
+        BindScoreActivity score = scan("hello");
+        waitForToast(string(R.string.bindwalletfaild));
+        assertFalse(score.isFinishing());
+        // The same screen starts the scanner again and takes a valid address this time.
+        scan(score, ADDRESS, SCANNED);
+        ShadowActivity.IntentForResult next = shadowOf(score).getNextStartedActivityForResult();
+        assertEquals(BindWalletActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("0x8ba1f109551bd432803012645ac136ddd64dba72", next.intent.getStringExtra("WalletAddress"));
+    }
+
+    @Test
     public void unbindWallet() throws Exception {
         logIn(PHONE, PASSWORD);
         // The "mode" extra switches the same screen to unbinding.
